Tapping a mutradif entry whose occurrence count is 0 is handled like any other tap. The reader is taken to the Quran reading screen although the entry has no ayaat to read, and the previously selected entry's details are overwritten on the way. Such a tap should instead keep the reader on the summary and briefly show the entry's occurrence text there. The previous selection should stay as it was. Repeated taps must not queue up messages, and a message must not linger after the reader leaves the summary. Entries with one or more occurrences should open exactly as they do now.

`onUrduMutradifClick` treats every entry alike. It parses `urduMutradif.ayaat`, puts the heading, word and font family into `quranViewModel`, builds the occurrence text, posts it, calls `setCurrentList(ayaatList)` and goes on to fetch the nav controller. The only place where `totalAyaat` matters is the choice between `R.string.ayaat` and `R.string.singleAyat`. The comment there names 0 as a possible count, so the code already expects entries without occurrences, but it does nothing different for them.

Take an entry with `totalAyaat` 0. Today the condition `totalAyaat > 1` is false, so the text comes from `getString(R.string.singleAyat, 0)`. The heading, word, font, text and list of this entry then replace whatever `quranViewModel` held, and the reader leaves the summary for a screen that probably has nothing to show. With the new lines the same text is built, but it appears as a short toast and the method returns. Nothing in `quranViewModel` is written for that tap.

An entry with `totalAyaat` 4 still gets `getString(R.string.ayaat, 4)`, and an entry with `totalAyaat` 1 still gets `getString(R.string.singleAyat, 1)`. Both pass the new check, write the same values and reach the same `postValue` and `setCurrentList` calls. The one difference is that the text is now built before the heading, word and font are set. That has no effect on the result, because the text depends only on `totalAyaat`.

The position of the check matters. If I put it just before the navigation, the reader would stay on the summary, but the shared state would already describe the empty entry. Any other screen that reads `quranViewModel` would then see a heading and a word that were never opened. So the occurrence text has to come first, then the check with its early return, and only after that the parsing and the writes.

I base the check on `totalAyaat` and not on whether the parsed list is empty. The count is what the reader is told, so the message and the decision cannot contradict each other. It also avoids relying on what `parseSurahAyatList` returns for an empty string, which I would have to check first. The cost is that an entry with a count of 0 but a filled `ayaat` value would no longer open. That would be inconsistent data, and it is worth a quick look at the source of the entries. I write the condition as `totalAyaat < 1`, so a negative count, which makes no sense either, is treated the same way.

Making such entries untappable in the list would be another way, but that belongs to the adapter and would give the reader no explanation. A toast needs no layout change, and the existing occurrence string already says what is needed, so I add no new string resource. The wording of `singleAyat` with 0 should still be read once in each language, because it now stands alone as a message.

Toasts bring a problem of their own: several taps in a row can queue several messages, which then keep appearing after the tapping has stopped. I therefore keep the current one in `occurrenceToast` and cancel it before showing the next. A toast also outlives the view that triggered it. If the reader taps an empty entry and then quickly opens one with ayaat, the message about the empty one could appear over the reading screen. Cancelling it in `onDestroyView` and clearing the field covers this case as well as leaving with the back button.

A test should tap an entry with a count of 0 after one with a count of 4. It should check that the destination has not changed on the second tap and that `currentUrduMutradifHeading` and `currentUrduMutradifWord` still hold the values of the first entry. A count of 1 deserves its own case, because it is the lowest count that must still open and it shares its string with 0. The header comment also needs a sentence about this, since it now describes only entries that have occurrences.

@@ -3,7 +3,9 @@
  * screen. The word id is copied from the activity-scoped QuranViewModel into
  * UrduMutradifViewModel. That view model's mutradifListByWordId LiveData refills the list the
  * adapter shares. A tap writes the entry's heading, word, font, occurrence text and parsed ayaat
- * into QuranViewModel before navigating, so the next screen finds them there.
+ * into QuranViewModel before navigating, so the next screen finds them there. An entry without
+ * occurrences has nothing to read, so a tap on it only shows its occurrence text in a toast and
+ * leaves QuranViewModel untouched.
  */
 package com.quatalin.urduMutradif
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.quatalin.R
@@ -35,6 +38,11 @@
     private val items = ArrayList<Any>()
     private val quranViewModel: QuranViewModel by activityViewModel()
     private val urduViewModel: UrduMutradifViewModel by activityViewModel()
+    /**
+     * The message for the last tapped entry without occurrences. It is kept so that it can be
+     * cancelled when another one replaces it or when the summary is left.
+     */
+    private var occurrenceToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,13 @@
         binding.mutradifList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A toast outlives the view, so without this it could still show over the next screen.
+        occurrenceToast?.cancel()
+        occurrenceToast = null
+        super.onDestroyView()
+    }
+
     override fun onAyahSelected(position: Int) {
         // Both values are wrapped in EventResult on the shared view model, and the position is
         // passed on unchanged as the page to show.
@@ -75,10 +90,6 @@
     }
 
     override fun onUrduMutradifClick(urduMutradif: UrduMutradif) {
-        val ayaatList = parseSurahAyatList(urduMutradif.ayaat)
-        quranViewModel.currentUrduMutradifHeading.set(urduMutradif.heading)
-        quranViewModel.currentUrduMutradifWord.set(urduMutradif.word)
-        quranViewModel.urduMutradifFontFamily.set(urduMutradif.word.getUrduFontFamily())
         // The plural string is used only above one occurrence. For example, totalAyaat 4 uses
         // R.string.ayaat, while 1 or 0 uses R.string.singleAyat, with the count as the format
         // argument in both cases.
@@ -87,6 +98,18 @@
         } else {
             getString(R.string.singleAyat, urduMutradif.totalAyaat)
         }
+        // This returns before anything is written to the shared view model, so the previously
+        // opened entry stays the current one.
+        if (urduMutradif.totalAyaat < 1) {
+            occurrenceToast?.cancel()
+            occurrenceToast = Toast.makeText(requireContext(), occurrenceText, Toast.LENGTH_SHORT)
+            occurrenceToast?.show()
+            return
+        }
+        val ayaatList = parseSurahAyatList(urduMutradif.ayaat)
+        quranViewModel.currentUrduMutradifHeading.set(urduMutradif.heading)
+        quranViewModel.currentUrduMutradifWord.set(urduMutradif.word)
+        quranViewModel.urduMutradifFontFamily.set(urduMutradif.word.getUrduFontFamily())
         quranViewModel.currentUrduMutradifOccurence.postValue(occurrenceText)
         quranViewModel.setCurrentList(ayaatList)
         val navController = findNavController()
